The call entry on the service detail page gives no hint when the service has no phone number. Tapping it opens the number chooser anyway. If the service carries no number list at all, the tap can crash the page.

The chooser is also built once, from the first load, and kept after that. If a later reload (for example on returning to the screen) brings different numbers, the chooser still offers the old ones.

The entry should look inactive when there is nothing to call, and tapping it should explain why. The chooser should always offer the numbers from the most recent load.

Today the phone entry, `view_open_comm`, is wired in `onClick`. Once `detail` is set, it calls `showPhonePopup`. That method builds a `PhonePopupWindow` only when `phonePopup` is still null, feeding it a `ServerListBean` that holds the sec_id and `detail.getTelephone()`. It then logs `detail.getTelephone().size()` and shows the popup over the title bar. Nothing checks whether the service actually has a number, and nothing ever sets `phonePopup` back to null.

Two weaknesses follow from that.

The first is the empty case. When the telephone list is empty, the user gets a chooser with nothing to choose, and the log line prints "show:0". When the list is null, the `size()` call in the log line throws, and the `PhonePopupWindow` constructor probably cannot cope with it either. The page itself also gives no hint: `onDetailLoaded` fills in the rows, but the call entry looks the same whether or not there is a number behind it.

The second is staleness. `onResume` calls `presenter.loadDetail(secId)` every time the screen comes back, and `onDetailLoaded` replaces `detail` with the fresh bean. The popup, however, keeps the list it was built from on first use. The field's own comment says so plainly: later reloads do not rebuild it. If the provider's numbers change between loads, the user is offered the old ones.

I want one coherent behaviour: the call entry follows the numbers of the most recently loaded detail. I'll add a small `hasTelephone()` helper that answers true only when `detail` is set, `getTelephone()` is non-null, and its size is above zero. An `updateCallEntry()` method sets the alpha of `view_open_comm` to 1f when there is a number and 0.4f when there is none. `onDetailLoaded` calls `updateCallEntry()` at its end, after the call count is written, so every successful load refreshes the look. In the same method, right after `detail = bean`, I'll reset `phonePopup` to null, so the next tap builds the chooser from the new bean. The creation code in `showPhonePopup` then runs again naturally, and I don't need a second construction path.

I deliberately dim the entry rather than call `setEnabled(false)`. A disabled view swallows the tap, and then the user gets no explanation at all. Keeping it clickable lets `showPhonePopup` start with a guard: when `hasTelephone()` is false it calls `toast("暂无联系电话")` and returns. That happens before the popup is built and before the log line, so both the empty list and the null list are handled.

I also considered dialing directly when there is exactly one number, skipping the chooser. But the element type of the telephone list is not something I want to assume here, and the chooser already hands back a `String` through `onPhoneSelected`. So every call still goes through the popup and then through `dialPhone`, exactly as before.

Resetting `phonePopup` during a reload has one subtle case. A permission request from `dialPhone` pauses the activity, and resuming triggers a reload while the old popup may still be on screen. Dropping the reference does not dismiss that popup. Its listener still stores the number in `phoneNumber` and calls `dialPhone`, so `onPsRequestSuc` keeps working with the saved number. The only effect is that the next tap on the entry builds a fresh chooser. A failed load reports null and returns early, before `detail` or `phonePopup` is touched, so a failed refresh keeps the existing popup and entry state.

Some examples:
- First load with a telephone list of two numbers: the entry shows at full opacity, the first tap builds the chooser with those two numbers, and "show:2" is logged.
- Next reload with one different number: today the same two-number chooser would reappear. With the new lines, `phonePopup` is null again, so the chooser is rebuilt with the single new number.
- A load whose list is empty: today the tap opens an empty chooser. With the new lines the entry is dimmed and the tap shows the toast.

The field comment on `phonePopup` becomes false, since it says reloads do not rebuild the popup. I'll rewrite it to say the popup is reused only until the next load replaces `detail`. The `onClick` comment about handlers reading `detail` without null checks stays accurate, because within `onClick` `hasTelephone()` is only reached after the `detail != null` check anyway. It also guards `detail` itself, so the helper is safe to call from anywhere.

A test should pin down four things:
- After a load with an empty or null telephone list, `view_open_comm` has alpha 0.4 and tapping it shows the toast without constructing a popup.
- After a load with numbers, the alpha is 1.
- Two successive loads with different lists produce a chooser built from the second list.
- A null result from the presenter leaves both the alpha and the existing popup untouched.

@@ -114,8 +114,8 @@
      */
     private static final String[] callPermissions = new String[]{"android.permission.CALL_PHONE"};
     /**
-     * Built on first use from the detail held at that moment and reused afterwards, so later
-     * reloads do not rebuild it.
+     * Built on first use from the detail held at that moment and reused until the next load
+     * replaces detail, so the numbers offered always match the latest load.
      */
     private PhonePopupWindow phonePopup;
     /**
@@ -162,6 +162,8 @@
         if (bean == null)
             return;
         detail = bean;
+        // A reload may bring different numbers, so the popup is built again on the next tap.
+        phonePopup = null;
         server_img.setImageLoader(new GlideItemImageLoader());
         server_img.setImages(bean.getThumb());
         // 设置是否自动轮播（不设置则默认自动）
@@ -214,6 +216,7 @@
         }
         // The call count is shown as given, including 0, unlike the comment and like badges.
         service_number.setText(bean.getCalled_number() + "次拨打");
+        updateCallEntry();
     }
 
     @Override
@@ -296,6 +299,11 @@
      * dialing.
      */
     private void showPhonePopup() {
+        // With no number there is nothing to choose from, so the user is told instead.
+        if (!hasTelephone()) {
+            toast("暂无联系电话");
+            return;
+        }
         if (phonePopup == null) {
             ServerListBean bean = new ServerListBean();
             bean.setSec_id(detail.getSec_id());
@@ -311,6 +319,22 @@
         });
         Log.d("setTelPhone", "show:" + detail.getTelephone().size());
         phonePopup.showAtLocation((View) findViewById(R.id.title_bar), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Dims the call entry when the loaded service has no phone number, so the user can tell
+     * before tapping that there is nobody to call. The entry stays clickable so the tap can
+     * explain why nothing is offered.
+     */
+    private void updateCallEntry() {
+        view_open_comm.setAlpha(hasTelephone() ? 1f : 0.4f);
+    }
+
+    /**
+     * True only when a detail is loaded and its telephone list holds at least one entry.
+     */
+    private boolean hasTelephone() {
+        return detail != null && detail.getTelephone() != null && detail.getTelephone().size() > 0;
     }
 
     //输入框打开键盘
